Undo and redo replace the whole item list, but the bulk actions that also replace it leave no trace in the history. After a select-all, a clearing of partial flags or an expand, undo skips that action or does nothing, and a later redo can throw its result away.

While the scan has no error, each of these three actions should be one undoable step. A new step should discard whatever could still be redone, and an action that changes nothing should add no step. While there is an error, these actions should stay out of the history, as today.

Codes 3, 4 and 5 can each end by passing a complete new list to `setItems`. Code 3 does so with `setSubtreeSelected` mapped over the items, code 4 with `clearPartialFlags`, and code 5 with `applyExpandFlag`. None of these calls touches `undoStack` or `redoStack`. Only the undo and redo branches do that, by pushing the current list onto the opposite stack, replacing the list and calling `updateUndoRedoFlags`. The history therefore knows nothing of the changes that affect the most items at once.

The gap is easy to reach. The settings section creates actions 3, 4, 5 and 6 next to each other, so the bulk actions and undo belong to the same part of the interface. A user who selects everything by accident will naturally try undo next.

Take a list L0 with nothing selected and both stacks empty. Code 3 replaces it with S, in which every subtree is selected. Under the present lines `undoStack` is still empty, so code 6 does nothing and S stays. Under the new lines L0 is pushed before S is set. Code 6 then brings L0 back and leaves S on `redoStack`, so code 1 can return to S.

The second case is worse, because work gets lost. Let `undoStack` hold L0 while the current list is L1. Undo makes L0 current and puts L1 on `redoStack`. Code 3 now turns L0 into S. Today code 1 pushes S onto `undoStack` and shows L1, so a redo replaces the selection the user has just made with a list that never contained it. With the change, code 3 pushes L0 and empties `redoStack`, so code 1 does nothing and code 6 goes back to L0. That is the usual rule for a linear history: a new step ends the branch that was undone.

I put the recording in a small private function, `recordUndoStep`, which takes the list that is about to be set. It has to run before `setItems`, because it reads the list to come back to from `getItems`. Each of the three branches computes its new list first, records, sets the list and refreshes the flags. This keeps the order that undo and redo already use, with `updateUndoRedoFlags` last, so the flags are computed once the stacks and the list are both settled.

Recording inside `setItems` itself looks tempting, but it would be wrong. Undo and redo also go through `setItems`, so each move would be recorded as a new step and would wipe the redo history. `setItems` probably does no recording today, since the undo and redo branches do their own pushing, but that is worth confirming. The decision belongs in this class, where the action code tells a new step from a move through the history.

An action that changes nothing should not cost the user an extra undo. Code 3 on an empty list produces another empty list, and code 4 on items without partial flags probably produces an equal list. `recordUndoStep` compares the two lists and returns early when they are equal, which also leaves `redoStack` alone. This relies on the items comparing by value. If they compare by identity, copied items look different and a harmless extra step is recorded. I still call `setItems` in the equal case, so the view model receives the same call as today.

The error state needs a separate decision. With an error, code 3 works on `selectedPaths`, and the two stacks hold only item lists. Code 5 has no error check of its own, so it would otherwise record a list in that state too. Restoring that list after `selectedPaths` has changed could show a selection that no longer matches the paths. For that reason `recordUndoStep` also returns early when `getHasError` is true, and expanding during an error stays unrecorded, as it is now. Putting `selectedPaths` on the stacks would mean changing what they store, which is a larger job that reaches beyond this class.

Expanding is not a selection change, but it has to be a step as well. The stacks hold whole lists, and the expand flag is probably part of the items. If code 5 stayed unrecorded, one undo after a select-all followed by an expand would reverse both. Recording it means that each undo reverses exactly one action.

I also move the bodies of undo and redo into private functions beside `recordUndoStep`. Their behaviour does not change: each still does nothing on an empty stack, and codes 6 and 7 both still undo. The benefit is that the rules for the two stacks can be read together, now that there are three operations on them instead of two. The header comment describes only the undo and redo moves, so it needs to cover the new steps and the error exception.

Two assumptions about code elsewhere need checking. The helpers behind codes 3, 4 and 5 must return new items and not modify the existing ones, otherwise the recorded list would change along with the current one. Their results are passed to `setItems`, so they probably do return copies. The stacks should also be emptied when the state is reset, since more lists now end up on them; the reset routine probably does this already.

Tests should pin down the two sequences above, including the contents of both stacks after each action. They should also check that code 5 followed by code 6 restores the earlier list, that a select-all and an expand take two undos, and that code 3 on an empty list leaves both stacks as they were. Finally, with `getHasError` returning true, codes 3, 4 and 5 should leave `undoStack` and `redoStack` untouched.

@@ -3,7 +3,10 @@
  * selection mode, undo and redo, select-all and invert, expanding, completing a pending scanResult
  * with CANCEL, and launching a state reset. Undo and redo keep whole item lists on two stacks.
  * Each move pushes the current list onto the opposite stack before replacing it, then refreshes
- * the undo and redo flags.
+ * the undo and redo flags. While there is no error, select-all, clearing partial flags and
+ * expanding are steps of their own: each records the list it replaces and drops what could still
+ * be redone. With an error, selection lives in selectedPaths, which the stacks do not hold, so
+ * nothing is recorded.
  */
 package app.ui2
 
@@ -22,15 +25,7 @@
                 viewModel.isSelectingMode.value = false
                 viewModel.selectedPaths.clear()
             }
-            1 -> {
-                // Redo does nothing when redoStack is empty. Otherwise the current list is pushed
-                // onto undoStack first, so an undo can restore it.
-                if (viewModel.redoStack.isNotEmpty()) {
-                    viewModel.undoStack.addLast(viewModel.getItems())
-                    viewModel.setItems(viewModel.redoStack.removeLast())
-                    viewModel.updateUndoRedoFlags()
-                }
-            }
+            1 -> redo()
             2 -> {
                 viewModel.isSelectingMode.value = true
                 viewModel.selectedPaths.clear()
@@ -40,7 +35,10 @@
                 // every subtree is deselected, otherwise every subtree is selected.
                 if (!viewModel.getHasError()) {
                     val selected = !viewModel.allSelected()
-                    viewModel.setItems(viewModel.getItems().map { FileScanViewModel.setSubtreeSelected(it, selected) })
+                    val items = viewModel.getItems().map { FileScanViewModel.setSubtreeSelected(it, selected) }
+                    recordUndoStep(items)
+                    viewModel.setItems(items)
+                    viewModel.updateUndoRedoFlags()
                 } else {
                     // Toggle between selecting every path and selecting none
                     if (viewModel.getItems().isEmpty() || !viewModel.selectedPaths.containsAll(FileScanViewModel.allPaths(viewModel.getItems()))) {
@@ -70,18 +68,22 @@
                 } else {
                     // Without an error, this code only clears partial flags on the items and
                     // inverts nothing.
-                    viewModel.setItems(FileScanViewModel.clearPartialFlags(viewModel.getItems()))
-                }
-            }
-            5 -> viewModel.setItems(FileScanViewModel.applyExpandFlag(!viewModel.hasDirectories(), viewModel.getItems()))
-            6, 7 -> {
-                // Codes 6 and 7 both undo, mirroring redo, and do nothing when undoStack is empty.
-                if (viewModel.undoStack.isNotEmpty()) {
-                    viewModel.redoStack.addLast(viewModel.getItems())
-                    viewModel.setItems(viewModel.undoStack.removeLast())
+                    val items = FileScanViewModel.clearPartialFlags(viewModel.getItems())
+                    recordUndoStep(items)
+                    viewModel.setItems(items)
                     viewModel.updateUndoRedoFlags()
                 }
             }
+            5 -> {
+                // Expanding is a step as well. Otherwise one undo would reverse it together with
+                // the action before it.
+                val items = FileScanViewModel.applyExpandFlag(!viewModel.hasDirectories(), viewModel.getItems())
+                recordUndoStep(items)
+                viewModel.setItems(items)
+                viewModel.updateUndoRedoFlags()
+            }
+            // Codes 6 and 7 both undo.
+            6, 7 -> undo()
             8 -> {
                 // The isActive check leaves an already completed scanResult untouched, while
                 // isSelectingAll is reset in either case.
@@ -104,4 +106,35 @@
             }
         }
     }
+
+    // Records the current list as the one to come back to. This must run before setItems replaces
+    // it with next. A change that leaves the list equal is not a step.
+    private fun recordUndoStep(next: List<*>) {
+        val current = viewModel.getItems()
+        if (viewModel.getHasError() || next == current) {
+            return
+        }
+        viewModel.undoStack.addLast(current)
+        // The undone lists do not contain this step, so a redo would throw it away.
+        viewModel.redoStack.clear()
+    }
+
+    // Does nothing when undoStack is empty. Otherwise the current list is pushed onto redoStack
+    // first, so a redo can restore it.
+    private fun undo() {
+        if (viewModel.undoStack.isNotEmpty()) {
+            viewModel.redoStack.addLast(viewModel.getItems())
+            viewModel.setItems(viewModel.undoStack.removeLast())
+            viewModel.updateUndoRedoFlags()
+        }
+    }
+
+    // Mirrors undo with the two stacks swapped.
+    private fun redo() {
+        if (viewModel.redoStack.isNotEmpty()) {
+            viewModel.undoStack.addLast(viewModel.getItems())
+            viewModel.setItems(viewModel.redoStack.removeLast())
+            viewModel.updateUndoRedoFlags()
+        }
+    }
 }
